Pages are not always served as UTF-8, yet fetchText makes the caller name the encoding before the response has arrived. A wrong guess gives garbled text, and passing null just fails with a NullPointerException. Let callers pass null as the encoding to have the text decoded in the charset the response's Content-Type declares, with UTF-8 when none is declared or the declared one is unusable. The logged body of an error response should follow the same rule instead of always being read as UTF-8. An explicitly passed encoding must keep winning, and openInputStream must behave as before.

fetchText takes an encoding name and hands it straight to an InputStreamReader. The caller therefore has to know the charset of a page before requesting it, although the server normally states it in the Content-Type header of the very response being read. Nothing in the method looks at that header, so a caller who guesses wrong gets a damaged string and no exception.

The cause is structural. fetchText gets its data from openInputStream, which returns only the InputStream from connection.getInputStream(). By the time fetchText chooses a decoder, the connection and its headers are out of reach. Any solution has to let fetchText see the connection as well as the stream.

A concrete case is a response whose Content-Type is text/html; charset=GBK and whose body is the single character 中, sent as the bytes D6 D0. With "UTF-8" as the encoding, the present code decodes neither byte as part of a valid sequence, and the caller gets two replacement characters followed by CRLF. With null, the InputStreamReader constructor throws a NullPointerException after the request has already gone out. Under the new lines, null leads to the header, GBK is found and the result is 中 followed by CRLF.

I choose null as the way to ask for this because it has no working meaning today, so no caller can depend on a useful result from it. Letting the header override an explicit encoding would be riskier: some servers label their pages wrongly, and a caller who passes a name may be correcting exactly that. So a non-null encoding goes to the reader untouched, and an unknown name still throws UnsupportedEncodingException as the Javadoc promises.

To reach the header I move the body of openInputStream into a private method, sendRequest, that returns the HttpURLConnection. openInputStream keeps its public signature and becomes a call to sendRequest followed by getInputStream(). The argument checks move along with the body, so a null context or url is still rejected with IllegalArgumentException before anything is opened. Changing openInputStream to return the connection itself would break whoever uses it for a stream, and building a second connection just to read the header would double the traffic.

The order of events on a failing status needs care. The present comment says that for a status of 400 or more getInputStream throws an IOException once the error body has been logged. In the new arrangement sendRequest does the logging and getInputStream() is called right after it, both in openInputStream and in fetchText, so the same exception arrives at the same point. In fetchText the stream is assigned before the charset is worked out, so responseStream is set by the time anything later can fail, and it remains null if getInputStream() throws.

The header parsing goes into one small helper, charsetOf. It splits the value at semicolons, trims each part and looks for one starting with charset=, ignoring case, since header parameter names are not case sensitive. Quotes around the value are legal, so they are removed: text/html; Charset="gbk" yields gbk, which Java accepts as a name for the same charset. Using regionMatches with its ignore-case flag avoids lowercasing under the device's locale, which can surprise in Turkish.

A declared name may be nonsense, and the user should not lose the page over it. Charset.isSupported returns false for a well-formed but unknown name such as none, and throws IllegalCharsetNameException for a malformed or empty one. Both end in UTF-8, with the malformed case leaving a debug line in the same logger that the error branch uses. This tolerance applies only to what the server says; a bad name from the caller is a programming mistake and stays loud.

UTF-8 is the natural fallback here. The error branch already assumes it, and the header comment describes fetchTextUtf8 as the convenience call, so a response without a charset is treated the way this class treats text elsewhere. A null Content-Type, which getContentType() returns when the header is absent, takes the same path because TextUtils.isEmpty covers null.

The error branch has the same blind spot: it reads getErrorStream() as "utf-8" whatever the server declares, so a GBK error page ends up unreadable in the debug log, the one place where that text is of any use. The connection is at hand there, so calling charsetOf is a single changed argument. Only the logged text can differ, and only when the response declares a usable charset other than UTF-8. The comment above that branch says UTF-8 outright, so it has to be corrected too.

I leave out a charset declared inside the document, such as an HTML meta tag. Finding it means buffering and decoding part of the body provisionally, which is a different and much larger job than reading a header. The same goes for byte order marks: a UTF-8 body that starts with one keeps it as its first character, as it does when the caller passes "UTF-8" today. The line handling is not touched either, so the last line still gains its CRLF.

Tests should pin down fetchText with null against a GBK response, against one with no Content-Type, and against one declaring charset=none, the last two decoding as UTF-8. Another should pass "UTF-8" explicitly while the header says GBK and check that the caller's choice wins, and one should pass an unknown name and expect UnsupportedEncodingException. For charsetOf, quoted values, mixed case and an empty charset= are the cases worth covering. Finally, openInputStream against a 404 should still end in an IOException, which guards the split into two methods.

@@ -1,8 +1,10 @@
 /*
- * Opens HTTP connections for the app. openInputStream appends a hashed key parameter to the URL,
+ * Opens HTTP connections for the app. sendRequest appends a hashed key parameter to the URL,
  * obtains a connection with an optional proxy from openProxyConnection, sets timeouts, user agent,
- * cookies and extra headers, logs the body of an error response, and returns the connection's
- * input stream. fetchText reads that stream line by line into one String and closes it;
+ * cookies and extra headers, logs the body of an error response, and returns the connection.
+ * openInputStream returns the input stream of that connection. fetchText reads the stream line by
+ * line into one String and closes it, using the given encoding or, when that is null, the charset
+ * declared by the response;
  * fetchTextUtf8 calls it with UTF-8 and no user agent or cookies. Proxy choice and timeouts depend
  * on DeviceUtil network checks and on two secure settings read here.
  */
@@ -22,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -36,6 +40,17 @@
         return Settings.Secure.getInt(context.getContentResolver(), "http_proxy_enabled", 1) != 0;
     }
     public static InputStream openInputStream(Context context, URL url, String userAgent, String cookies, Map<String, String> headers) throws IOException {
+        // For a status of 400 or more, HttpURLConnection.getInputStream throws an IOException,
+        // which reaches the caller after sendRequest has logged the error body.
+        return sendRequest(context, url, userAgent, cookies, headers).getInputStream();
+    }
+
+    /**
+     * Sends the request and returns its connection, so that callers can look at the response
+     * headers as well as the body. The body of an error response has already been read and logged
+     * by then.
+     */
+    private static HttpURLConnection sendRequest(Context context, URL url, String userAgent, String cookies, Map<String, String> headers) throws IOException {
         // Null arguments are rejected with IllegalArgumentException, whose message is the
         // parameter name.
         if (context == null) {
@@ -76,13 +91,14 @@
 
         try {
             // getResponseCode sends the request. For a status of 400 or more, the error body is
-            // read as UTF-8, its lines are joined without separators, and the result is logged at
-            // debug level.
+            // read in the charset that charsetOf picks, its lines are joined without separators,
+            // and the result is logged at debug level.
             if (connection.getResponseCode() >= 400) {
                 // 获取错误信息
                 String error = "";
                 BufferedReader streamReader = new BufferedReader(
-                        new InputStreamReader(connection.getErrorStream(), "utf-8"));
+                        new InputStreamReader(connection.getErrorStream(),
+                                charsetOf(connection.getContentType())));
                 StringBuilder responseStrBuilder = new StringBuilder();
 
                 try {
@@ -100,9 +116,35 @@
 
         }
 
-        // For a status of 400 or more, HttpURLConnection.getInputStream throws an IOException,
-        // which reaches the caller after the error body has been logged.
-        return connection.getInputStream();
+        return connection;
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value: text/html; charset="GBK" yields GBK. The
+     * result is UTF-8 when the value is null or empty, names no charset, or names one that this
+     * platform does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                // Parameter names are case-insensitive, so Charset= counts as well.
+                if (!parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    continue;
+                }
+
+                String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    Logger3.logDebug("AGS.Network", "Illegal charset in response" + e.toString());
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     public static String appendSignatureKey(String url) {
@@ -176,14 +218,21 @@
     /**
      * Every line gets a CRLF appended, the last one included, so a body of a, LF, b comes back as
      * a, CRLF, b, CRLF. An unknown encoding name throws UnsupportedEncodingException, which is an
-     * IOException.
+     * IOException. A null encoding means the charset declared by the response's Content-Type, or
+     * UTF-8 if it declares none that can be used; a non-null encoding always wins over the
+     * response.
      */
     public static String fetchText(Context context, URL url, String userAgent, String encoding, String cookies) throws IOException {
         InputStream responseStream = null;
         try {
-            responseStream = openInputStream(context, url, userAgent, cookies, null);
+            HttpURLConnection connection = sendRequest(context, url, userAgent, cookies, null);
+            responseStream = connection.getInputStream();
+            String textEncoding = encoding;
+            if (textEncoding == null) {
+                textEncoding = charsetOf(connection.getContentType());
+            }
             StringBuilder responseText = new StringBuilder(1024);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, encoding));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, textEncoding));
             String line;
             while ((line = reader.readLine()) != null) {
                 responseText.append(line);
